When binding WeChat after login fails because no usable answer comes back, the screen treats it like a refusal. It blames an earlier WeChat sign-in and leaves the WeChat row as a skip button, so one dropped connection ends the chance to bind. An empty answer changes nothing on screen at all.

In both cases the screen should say that the bind did not finish and let the row try again. A real refusal should still offer the skip. While a bind is being submitted, the screen should say so, and tapping the row should not start a second one.

The row has two behaviours today, chosen by one boolean. If bindFailed is false, a tap reports bind.wechat and sends a WeChat authorization request. If it is true, a tap reports bind.skip and finishes the activity. The flag therefore has to stand for every way a bind can go wrong, and the callbacks show that those ways are quite different.

There are three unhappy outcomes in the callbacks. The server can answer with a code other than 0, which is a decision about this account. The call can end in onFailure with a Throwable, which most likely means a connection problem or an unreadable reply. Or onSuccess can receive a null response. The first two set bindFailed and call showBindFailure; the third just returns.

The wording makes the mix-up worse than a missing button. showBindFailure titles the screen 绑定失败 and suggests that the user has probably signed in with this WeChat account before. That is a sensible guess after a refusal. After a timeout it is simply wrong, and the row it leaves behind leads only out of the screen. The user has no way to bind here even if the network recovers a second later.

The null case fails in the other direction. Nothing on the screen changes, so a user who has just approved the request in WeChat sees the same invitation as before, with no hint that anything was attempted. The row does still work, but only someone who guesses that will tap it again.

The time between sending the code and hearing back is also unmarked. bindFailed stays false while the request is out, so another tap on the row starts a second authorization and can lead to a second submission. Once I invite people to retry, this matters more, because an impatient second tap is exactly what a slow connection provokes.

A second boolean beside bindFailed would cover the retry, and a third would cover the pending request, but then I would have combinations that mean nothing. The screen is always in exactly one of four situations: binding is on offer, a code is submitted, no usable answer came, or the server refused. A small private enum says that directly, and the click handler becomes a switch in which each situation has one visible action.

I want the state to be set in the same methods that rewrite the screen. Today the callback sets the flag and then calls showBindFailure, and the two agree only because every caller remembers both steps. If showBindSubmitting, showBindUnanswered and showBindRefused each set bindState alongside their texts, the label on the row and what a tap does cannot drift apart.

For the retry itself, one option is to keep the authorization code and submit it again. I decide against it. WeChat authorization codes are single use and short lived, and after a lost reply I cannot know whether the server already spent this one. Resending it could turn a network fault into a refusal. Asking WeChat for a fresh code costs the user one more approval but always starts from a clean position, and it reuses the path the first tap takes.

The submitting state has to begin before loadData is called, not after. If the model ever calls back synchronously, setting it afterwards would overwrite the outcome and leave the row dead. On success I leave the state at submitting on purpose: showBindSuccessDialog follows at once, and the row should not offer a new authorization behind the dialog. If an answer never arrives at all, the row stays inert, but the close and below views still report a skip and finish, so the user is not trapped.

Two quick taps can still both send a request before WeChat comes to the front, because no code exists yet and the state is still the offered one. So the ERR_OK branch also looks at the state and submits only when binding is on offer or awaiting a retry. A second code that arrives while the first is being submitted, or after a refusal, is dropped. Denial and cancellation keep doing nothing, which means that a cancelled retry leaves the retry label in place.

Take a request that times out. Under the present lines onFailure sets bindFailed to true, sends bind_wechat.fail, and shows the failure title with the earlier sign-in explanation; the next tap reports bind.skip and finishes. Under the new lines the same event is sent, the title becomes 绑定未完成, the row reads 重新绑定微信, and the next tap reports bind.wechat and opens a new authorization. The reason texts are left alone there, since the case for binding still holds.

Now take an answer whose code is 1. Today it sends bind_wechat.fail, shows the refusal texts, hides tv_reason and turns the row into a skip. All of that remains, apart from the submitting texts that appear briefly beforehand. A null response today leaves the screen as it was; in the new flow it lands on the retry screen. I keep it out of the reports as it is now, because counting it as a failure would change the meaning of an existing figure.

There are two effects worth knowing about. A visit can now send bind_wechat.fail more than once, one for each attempt that ends in onFailure, and several bind.wechat clicks; I think that is accurate, but whoever reads those numbers should probably be told. Also, the title behind the success dialog will read 正在绑定微信 instead of the text from the layout. The login screens that open this activity through start are unaffected, since neither its parameters nor its intent change.

A test should pin down the mapping from outcome to row behaviour. With a stubbed model, onFailure and a null response should each leave a row whose tap sends a new request without finishing, while code 1 should leave one that finishes. A tap during submission should do neither. It should also deliver ERR_OK twice in a row and check that only one bind goes out, and then run a failure followed by a refusal to check that the retry texts are fully replaced.

@@ -2,9 +2,11 @@
  * Offers WeChat binding right after login and shows the result. Tapping the WeChat row reports a
  * click, registers an AuthCallback and sends an SDK auth request; an ERR_OK code goes to
  * bindWeChat, which submits it through SNSModel. Success opens a non-cancelable dialog that closes
- * itself and the activity after a three-second countdown on the shared handler. Failure sets
- * bindFailed and rewrites the screen so the same row becomes a skip button. The close and below
- * views report a skip and finish, and onDestroy clears the handler's queue.
+ * itself and the activity after a three-second countdown on the shared handler. A refusal from the
+ * server rewrites the screen so the same row becomes a skip button; a bind that gets no usable
+ * answer turns the row into a retry button instead. While a code is being submitted the row does
+ * nothing. The close and below views report a skip and finish, and onDestroy clears the handler's
+ * queue.
  */
 package com.brimevex.mall.activity;
 
@@ -50,10 +52,24 @@
   @BindView(AppResources.IdRes2.tv_reason) TextView tv_reason;
   @BindView(AppResources.IdRes2.tv_reason_dsc) TextView tv_reason_dsc;
   /**
-   * Set by the bind callbacks; once true, the WeChat row finishes the activity as a skip instead
-   * of starting another authorization.
-   */
-  private boolean bindFailed = false;
+   * Where the screen stands with the bind; decides what a tap on the WeChat row does.
+   */
+  private enum BindState {
+    /** Nothing has been submitted yet; the row starts an authorization. */
+    OFFERED,
+    /** A code has been submitted and not failed; the row does nothing. */
+    SUBMITTING,
+    /** The last bind got no usable answer; the row starts a new authorization. */
+    UNANSWERED,
+    /** The server turned the bind down; the row finishes the activity as a skip. */
+    REFUSED
+  }
+
+  /**
+   * Changed only by the showBind methods that rewrite the screen, so that the row's label and its
+   * action always agree.
+   */
+  private BindState bindState = BindState.OFFERED;
   private int countdownSeconds = 3;
   /**
    * Drives the success-dialog countdown; onDestroy clears it and sets it to null, and
@@ -91,30 +107,49 @@
   }
 
   @OnClick(AppResources.IdRes2.wechet_layout) public void BindWeChat(View v) {
-    // After a failed bind, showBindFailure has relabeled this row as a skip action, so it reports
-    // bind.skip and finishes just as close does.
-    if (bindFailed) {
-      ReportDataUtils.reportClick("bind.skip", "1", null, this, null, null);
-      finish();
-    } else {
-      ReportDataUtils.reportClick("bind.wechat", "1", null, this, null, null);
-      SendAuth.Req req = new SendAuth.Req();
-      req.scope = "snsapi_userinfo";
-      req.state = "wechat_sdk_demo_test";
-      WXEntryActivity.setAuthCallback(new AuthCallback() {
-        @Override public void onAuthResult(int errCode, String code) {
-          switch (errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-              break;
-            case BaseResp.ErrCode.ERR_OK:
+    switch (bindState) {
+      case SUBMITTING:
+        // The answer to the submitted code decides what the row offers next.
+        break;
+      case REFUSED:
+        // showBindRefused has relabeled this row as a skip action, so it reports bind.skip and
+        // finishes just as close does.
+        ReportDataUtils.reportClick("bind.skip", "1", null, this, null, null);
+        finish();
+        break;
+      case OFFERED:
+      case UNANSWERED:
+        ReportDataUtils.reportClick("bind.wechat", "1", null, this, null, null);
+        requestAuthorization();
+        break;
+    }
+  }
+
+  /**
+   * Asks WeChat for a fresh code. A retry comes through here too, because a code can be used only
+   * once and the server may already have spent the previous one.
+   */
+  private void requestAuthorization() {
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = "snsapi_userinfo";
+    req.state = "wechat_sdk_demo_test";
+    WXEntryActivity.setAuthCallback(new AuthCallback() {
+      @Override public void onAuthResult(int errCode, String code) {
+        switch (errCode) {
+          case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          case BaseResp.ErrCode.ERR_USER_CANCEL:
+            break;
+          case BaseResp.ErrCode.ERR_OK:
+            // Two quick taps can bring back two codes; the second is dropped while the first is
+            // being submitted or once the server has refused.
+            if (bindState == BindState.OFFERED || bindState == BindState.UNANSWERED) {
               bindWeChat(code);
-              break;
-          }
-        }
-      });
-      WechatUtils.wxApi.sendReq(req);
-    }
+            }
+            break;
+        }
+      }
+    });
+    WechatUtils.wxApi.sendReq(req);
   }
 
   private void bindWeChat(String code) {
@@ -122,44 +157,67 @@
     bindEntity.code = code;
     bindEntity.platform = 50;
     bindEntity.type = 0;
+    // Comes before loadData so that it can never overwrite the outcome.
+    showBindSubmitting();
     SNSModel.getInstance().loadData(new ResultCallback<RewardCoinsResponse>() {
-      // A null response returns without reporting and leaves bindFailed unchanged.
+      // A null response says nothing about the bind, so it offers a retry without reporting.
       @Override public void onSuccess(int action, RewardCoinsResponse response) {
         if (response == null) {
+          showBindUnanswered();
           return;
         }
         if (response.getCode() == 0) {
-          bindFailed = false;
+          // The state stays SUBMITTING, which keeps the row idle behind the success dialog.
           ReportDataUtils.builder()
               .withPageContext(BindWeChatAfterLoginActivity.this)
               .withAction("bind_wechat.success")
               .send();
           showBindSuccessDialog();
         } else {
-          bindFailed = true;
           ReportDataUtils.builder()
               .withPageContext(BindWeChatAfterLoginActivity.this)
               .withAction("bind_wechat.fail")
               .send();
-          showBindFailure();
+          showBindRefused();
         }
       }
 
       @Override public void onFailure(Throwable error) {
-        bindFailed = true;
         ReportDataUtils.builder()
             .withPageContext(BindWeChatAfterLoginActivity.this)
             .withAction("bind_wechat.fail")
             .send();
-        showBindFailure();
+        showBindUnanswered();
       }
     }, bindEntity);
   }
 
-  private void showBindFailure() {
+  private void showBindSubmitting() {
+    bindState = BindState.SUBMITTING;
+    tv_title.setText("正在绑定微信");
+    tv_title_dsc.setText("请稍候");
+    wechet_layout.setText("正在绑定…");
+  }
+
+  /**
+   * Offers another try after a bind that got no usable answer. The reason texts stay as they are,
+   * since binding is still on offer.
+   */
+  private void showBindUnanswered() {
+    bindState = BindState.UNANSWERED;
+    tv_title.setText("绑定未完成");
+    tv_title_dsc.setText("网络似乎不太顺畅，请重试");
+    wechet_layout.setText("重新绑定微信");
+  }
+
+  /**
+   * Explains a refusal by the server, which another try would not change.
+   */
+  private void showBindRefused() {
+    bindState = BindState.REFUSED;
     tv_title.setText("绑定失败");
     tv_title_dsc.setText("可能由于您曾使用微信帐号登录过星购");
-    // Relabels the WeChat row, which BindWeChat now treats as a skip because bindFailed is set;
+    // Relabels the WeChat row, which BindWeChat now treats as a skip because the state is REFUSED;
     // the reason line is hidden.
     wechet_layout.setText("跳过绑定，开启星购购物之旅");
     tv_reason.setVisibility(View.GONE);
